An Error built for a failed login request is easy to leave half filled. Level, type and url are empty strings unless the caller remembers each one, so records for the same failure differ by call site and are hard to filter. Callers need one way to build an Error from the request that failed and its code, with level, type and url always filled. When no message is given, codes with a single known text should record that text. Callers may still choose their own message, HTTP code, level and type. Errors built directly must stay as they are.

Error is a plain data class, and level, type and url all default to an empty string. The trailing comments on level and type say MEDIUM and ERROR, and the KDoc says both are meant to be filled from LEVEL_MEDIUM and ERROR_TYPE. That is only an intention, because the constructor does nothing to carry it out. A caller who leaves these arguments out gets blanks, and no compiler warning points at them.

This already happens in practice. BaseLoginViewModel builds its error from code, url and message only, so the level and type of that record are empty. LoginConvergentViewModel passes only httpCode, so its error starts without a url, level or type as well. Anyone who filters the logs by level or type probably misses such records, although they describe real login failures.

The obvious small fix is to change the defaults of level and type to the constants. I decide against it, because every existing call that omits them would then send different JSON, and so would a LogglyModel whose error is never touched. A record that is not about an error would suddenly claim MEDIUM and ERROR. The constructor therefore keeps its defaults, and the filled variant becomes something that a caller asks for explicitly.

I put a forEvent function in a companion object of Error. It takes the UrlEvent and the code as required arguments, because these two facts identify a failed request. It derives url through getUrl, so the caller no longer has to look up the endpoint separately. Placing it on Error instead of on LogglyModel suits the callers, since several of them create only the Error and assign it to a record that they already hold.

Level and type become optional arguments whose defaults are LEVEL_MEDIUM and ERROR_TYPE. They have to stay adjustable, because one existing caller in APILoggly passes its own level, and because FETCH_ERROR_TYPE exists as another type. The HTTP code is optional too and defaults to an empty string, since a request that never got a response has no status to report. The remaining fields of Error keep the constructor's defaults, and the ones declared as var can still be set afterwards.

The message needs more thought. The constructor takes code and message independently, so each call site has to pair them by hand. The comment on 463 and 473 already states such a pairing: both codes mean that the flow id is missing, and 473 matches FAT_EMPTY_ON_SSO. I put that knowledge into getDefaultMessage, next to getUrl, which does the same kind of lookup for endpoints. It covers TIMEOUT_ERROR_CODE, MISSING_FLOW_ID_CODE and MISSING_FLOW_ID_SSO_CODE, because each of these has one constant that plainly belongs to it.

All other codes get an empty string. The reCAPTCHA code 498 is the clearest case: the messages numbered 001 to 003 exist so that the reasons can be told apart, and picking one of them by default would record a reason that nobody has checked. The migration codes and the general login codes have no text that I can assign with certainty either. An empty message is honest, whereas a guessed one would mislead whoever reads the log.

I apply the fallback when the message is blank, not only when the argument is missing. A caller that forwards a text from a response may well forward an empty or whitespace-only string, and the default text is more useful there. Any message with visible characters is recorded exactly as it was passed, without trimming. The consequence is that a caller cannot force a blank message for one of the three mapped codes through forEvent, but the constructor still allows that.

Take a missing flow id with code "463" on the FAT_ACCESS_TOKEN event. Today, Error(code = "463") gives level "", type "" and url "", and the caller has to know about all three. With the new function, forEvent(UrlEvent.FAT_ACCESS_TOKEN, "463") gives level "MEDIUM", type "ERROR", the url that getUrl returns for that event, and the text of MISSING_FLOW_ID as the message.

For a reCAPTCHA failure with code "498" and the message "001 - recaptcha evaluation failure", forEvent keeps that message as it is and still fills level, type and url. If the caller leaves the message out, it stays "", while level and type are still filled. The url follows getUrl without any adjustment, so the first two events there still yield a path without a host. Completing those paths is a separate question, because getUrl has other callers that use its result directly.

Serialization should not be affected. Gson works on instance fields and by default skips static ones, so a companion object on Error adds no key to the JSON. The function returns an ordinary Error with the same property set, and existing constructor calls compile and behave as before. The comments on level, type, the paired codes and the reCAPTCHA messages need to mention the new behaviour, so that someone who changes a constant sees what depends on it.

A test should pin down that forEvent fills level, type and url for every UrlEvent, with url equal to getUrl for the same event. It should check the default text for each of the three mapped codes, an empty message for 498, the fallback for a message of spaces, and an explicit message that survives unchanged. Overriding level, type and httpCode deserves one case. A last case should assert that Error() still has an empty level, type and url, because existing callers rely on the constructor adding nothing.

@@ -4,7 +4,8 @@
  * with no arguments picks up the stored device id, the first account's customer id, the stored
  * email, the player version and the device UUID at that moment. The companion holds the string
  * constants used to fill category, code, level, type and message fields, plus getUrl, which maps a
- * UrlEvent to the endpoint recorded in Error.url.
+ * UrlEvent to the endpoint recorded in Error.url, and getDefaultMessage, which maps a code to its
+ * text. Error.forEvent combines them into an Error for a failed request.
  */
 package ar.com.midarix.attv.android.myminerva.analytics.loggly.data.remote.model
 
@@ -131,8 +132,9 @@
 
     /**
      * level and type are meant to be filled from LEVEL_MEDIUM and ERROR_TYPE in the companion, and
-     * code from one of the numeric code constants. payload is the only nullable field, so it stays
-     * null unless a caller sets a Payload.
+     * code from one of the numeric code constants. The constructor leaves each of them empty when
+     * it is omitted, while forEvent always fills level, type and url for a request that failed.
+     * payload is the only nullable field, so it stays null unless a caller sets a Payload.
      */
     data class Error(
         @SerializedName("code")
@@ -140,9 +142,9 @@
         @SerializedName("name")
         val name: String = "",
         @SerializedName("level")
-        val level: String = "", //MEDIUM
+        val level: String = "", //LEVEL_MEDIUM by default in forEvent
         @SerializedName("type")
-        val type: String = "", //ERROR
+        val type: String = "", //ERROR_TYPE by default in forEvent
         @SerializedName("url")
         var url: String = "",
         @SerializedName("exception")
@@ -161,7 +163,41 @@
         var category: String = "",
         @SerializedName("subCategory")
         var subCategory: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the error for a failed request, so that level, type and url are not left
+             * empty by omission.
+             *
+             * A blank message is replaced by the default text of the code, if it has one. Any
+             * other message, such as one received from the server, is kept unchanged.
+             *
+             * @param event request that failed, recorded as its endpoint in url
+             * @param code one of the numeric code constants of LogglyModel
+             * @param message text to record, or blank to use getDefaultMessage
+             * @param httpCode status of the response, or empty when there was none
+             * @param level severity of the failure
+             * @param type ERROR_TYPE, or another type constant such as FETCH_ERROR_TYPE
+             */
+            fun forEvent(
+                event: UrlEvent,
+                code: String,
+                message: String = "",
+                httpCode: String = "",
+                level: String = LEVEL_MEDIUM,
+                type: String = ERROR_TYPE
+            ): Error {
+                return Error(
+                    code = code,
+                    level = level,
+                    type = type,
+                    url = getUrl(event),
+                    httpCode = httpCode,
+                    message = message.ifBlank { getDefaultMessage(code) }
+                )
+            }
+        }
+    }
 
     /**
      * The property names are written in the same case as their JSON keys, and every field defaults
@@ -217,7 +253,7 @@
         const val MISSING_FLOW_ID_CODE = "463"
         /**
          * 463 and 473 both mean the flow id is missing; 473 is the one for the SSO path, matching
-         * FAT_EMPTY_ON_SSO.
+         * FAT_EMPTY_ON_SSO. getDefaultMessage relies on this pairing.
          */
         const val MISSING_FLOW_ID_SSO_CODE = "473"
         const val LEVEL_MEDIUM = "MEDIUM"
@@ -226,11 +262,26 @@
         const val EXECUTE_RECAPTCHA_ERROR_CODE =  "498"
         /**
          * These three reCAPTCHA messages start with their own numbered reason, 001 to 003, so each
-         * one can be told apart within the message text.
+         * one can be told apart within the message text. For that reason
+         * EXECUTE_RECAPTCHA_ERROR_CODE has no default message: only the caller knows which one
+         * applies.
          */
         const val RECAP_EVALUATION_FAIL = "001 - recaptcha evaluation failure"
         const val RECAP_LOW_SCORE = "002 - low recaptcha score"
         const val INVALID_CREDENTIALS = "003 - invalid credentials"
+
+        /**
+         * Returns the text for codes that have exactly one matching message constant. Every other
+         * code yields an empty string, so no reason is recorded that the caller did not state.
+         */
+        fun getDefaultMessage(code: String): String {
+            return when (code) {
+                TIMEOUT_ERROR_CODE -> TIMEOUT
+                MISSING_FLOW_ID_CODE -> MISSING_FLOW_ID
+                MISSING_FLOW_ID_SSO_CODE -> FAT_EMPTY_ON_SSO
+                else -> ""
+            }
+        }
 
         /**
          * The when is exhaustive over UrlEvent, so adding an enum value needs a branch here. The
